The search screen decides what to show (the prompt card, the "no results" card, or the results grid) in two separate places. Each spells out its own mix of visibility changes and message text. The text listener also lowercases the typed text twice, once to test for emptiness and once to run the query. This makes it easy for the two paths to drift apart when the screen changes. Please tidy this so the decision about which card and grid are visible sits in one spot. What the user sees for an empty field, no matches and matches must stay exactly as it is.

Today the visible state of the search screen is managed piecemeal. In onTextChanged, an empty field sets ooops to VISIBLE, sets the prompt text on messagetitle and hides recyclerView. A non-empty field shows recyclerView, hides ooops and then calls loadWallpapers. Inside loadWallpapers, an empty result list sets ooops back to VISIBLE and writes the "no musics" text, while the grid keeps the VISIBLE state the listener gave it. So the non-empty case is split across two methods, and the order of calls matters: the listener hides the card first, then loadWallpapers may show it again.

The listener also calls s.toString().toLowerCase(Locale.getDefault()) twice, once only to compare its length with zero and once to pass to getWallpapersByTitle. The comment already admits the first call is just an empty-field check.

I want one small private method that takes the message to show, or null to hide the card, and a flag for whether the grid is visible. Each of the three states then becomes a single call. The empty field passes the prompt text and false. An empty result passes the "Sorry" text and true. A non-empty result passes null and true. I also want the listener to compute the lowercased query once, test it with isEmpty, and hand the same string to the database helper.

I considered keeping the "show grid, hide card" lines in the listener's else branch and only extracting the message part. That would leave the non-empty path split across two methods, which is the awkwardness I want gone. So loadWallpapers now owns the whole outcome for a query. Since loadWallpapers is only reached from the listener's non-empty branch, every call to it shows the grid. Moving that decision there loses nothing. I also considered a pair of methods, one for the message and one for results, but the no-match state needs card and grid together. A single method with a nullable message covers all three without a special case.

The order of view updates shifts a little. The grid and card visibility are now set after the query and list refill rather than before. All of this runs synchronously on the main thread inside one callback, so no frame can show the in-between state, and the end result is identical. isEmpty replaces size()<=0, which cannot differ for a list. Lowercasing with the default locale can change length for some characters, but it never turns a non-empty string into an empty one or the reverse, so the emptiness test gives the same answer as before.

Here are some examples. Deleting the last character gives an empty string. Before and after, ooops is VISIBLE with "Hii!!\n Type to search wallpaper?" and recyclerView is GONE, and no query runs. Typing "Osman" with at least one match queries "osman" in both versions. The old code leaves recyclerView VISIBLE and ooops GONE, and the new call with null and true gives the same. Typing something with no matches shows both recyclerView and ooops, with "Sorry!!\n No musics found!", in both versions. The grid still gets a fresh adapter over the empty list.

Nothing outside the fragment changes. wallpapersForSlide is still cleared and refilled the same way before the adapter is set. The adapter reads indexes from it and hands it to the slide preview, so that contract stays intact. The message strings are unchanged character for character. The comments in both touched regions need rewording so they describe where the decision now lives and what the helper does with a null message.

A test should pin down the three states: an empty field hides the grid and shows the prompt text; a query with no results shows both the grid and the "Sorry" text; a query with results shows the grid and hides the card. A test should also check that going from a no-match query to a matching one hides the card again. That transition is the one the old code handled only through the ordering between the listener and loadWallpapers.

@@ -161,19 +161,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lowercasing does not change the length here, so this is simply an empty-field
-                // check. For example, deleting the last character shows the prompt card instead of
-                // running a query.
-                if (s.toString().toLowerCase(Locale.getDefault()).length() == 0){
-                    ooops.setVisibility(View.VISIBLE);
-                    messagetitle.setText("Hii!!\n Type to search wallpaper?");
-                    recyclerView.setVisibility(View.GONE);
+                // The query uses the device's default locale for lowercasing, so typing "Osman"
+                // looks up "osman". Lowercasing does not change the length here, so the check
+                // below is simply an empty-field check.
+                String query = s.toString().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()){
+                    // For example, deleting the last character shows the prompt card and hides
+                    // the grid instead of running a query.
+                    showState("Hii!!\n Type to search wallpaper?", false);
                 }else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ooops.setVisibility(View.GONE);
-                    // The query uses the device's default locale for lowercasing, so typing
-                    // "Osman" looks up "osman".
-                    loadWallpapers(MainActivity.mDBHelper.getWallpapersByTitle(s.toString().toLowerCase(Locale.getDefault())));
+                    loadWallpapers(MainActivity.mDBHelper.getWallpapersByTitle(query));
                 }
             }
 
@@ -184,6 +181,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Decides in one place which of the message card and the results grid are visible. A null
+     * message hides the card; otherwise the card is shown with the given text. The grid is shown
+     * when showGrid is true and hidden otherwise.
+     */
+    private void showState(String message, boolean showGrid) {
+        recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        if (message == null) {
+            ooops.setVisibility(View.GONE);
+        } else {
+            messagetitle.setText(message);
+            ooops.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -202,11 +214,12 @@
         arrayList.addAll(wallpapers);
         wallpapersForSlide.addAll(wallpapers);
 
-        // When nothing matches, the message card is shown, but the grid stays visible and receives
-        // an adapter over the empty list.
-        if (wallpapers.size()<=0){
-            ooops.setVisibility(View.VISIBLE);
-            messagetitle.setText("Sorry!!\n No musics found!");
+        // The grid is shown for every query. When nothing matches, the message card is shown as
+        // well and the grid receives an adapter over the empty list; otherwise the card is hidden.
+        if (wallpapers.isEmpty()){
+            showState("Sorry!!\n No musics found!", true);
+        }else {
+            showState(null, true);
         }
 
         // A fresh adapter is set on every call rather than notifying the existing one, so the grid
